The relaxation tests check answer sizes and association, but only one of them checks that an answer is actually drawn from its query. The finder comparison against QueryRelEXP would accept an answer of the right size that names an entity outside the query, or names one entity twice. The stored AssociationTest rows are only compared table to table, never against their own query. Nothing constrains the delta 4 sizes either. Every answer these tests see should be checked the same way: it comes from its query and names each entity once. EXP's answer size should also never shrink as delta grows.

The file's header promises that answers are checked for size and membership. Only aaDiferTest actually checks membership, by looping over the answer and asking `line26.contains(id)`. The large comparison test, everyIQueryRelAnswersAsLargeAsExp, computes `ids` from each finder's first bean. It asserts that the length equals EXP's length at the same delta and query, and it asks RelaxJobs.associates whether the ids associate within delta. It never asks whether those ids belong to `queries[q]`.

That is a real gap for a relaxation finder. Relaxation must return a subset of the query. A finder that wrongly returns a neighbouring entity, or that lists one entity twice, can match EXP's size and still associate. A repeated entity sits at distance zero from itself, so it is unlikely to break the association check.

Here is a concrete case. For the second query, { 2100009, 2100001, 2100003, 2490007 }, suppose EXP answers three entities at delta 3. Another finder returning "2100009,2100009,2100001," gives `ids` of length 3. The size assertion passes, and the association check most likely passes because the pairs are the same ones EXP would test. Under the new lines, that answer fails with "2100009 appears twice". An answer containing 2490008, which is not in the query, fails with "2490008 is not part of the query".

I want one shared check rather than three hand-written loops. It will be a private static helper in this class that takes a label, the query ids and the answer ids. It fails when an answer id is not among the query ids, and fails when an id has already been seen in the answer. It uses only a plain List<Integer> to track seen ids, plus assertTrue, which the file already imports statically. Because it is static, it can be called inside the MainOutput.of lambda without capturing anything new. `queries` and `where` are already effectively final there.

aaDiferTest then switches to the helper. `line26` becomes a plain int array holding the same three ids, 122660, 2148444 and 2490004. The per-id contains loop becomes a single call labelled with the run index `k`. The membership check is unchanged and the no-duplicates check is new, so nothing is loosened. The size assertion already runs on the line above, so a run with a repeated id would currently pass only if it also had the right length. The helper closes that case.

`k` is read in the label before the association assertion increments it. The label therefore names the same run that the expected size and delta refer to, which keeps the existing comment about `k` true.

In the comparison test, the helper call goes right after `ids` is computed and before the size comparison. A membership failure then reports itself directly instead of surfacing as a confusing size mismatch. The "noassociation" marker has already become an empty array by that point, and the helper accepts an empty answer trivially. The existing comment that an empty answer skips only the association check therefore stays accurate.

The call also runs during EXP's own pass. That is deliberate: EXP's answers feed the `sizes` table, and a malformed EXP answer would silently set the standard for every other finder.

The second sharpening concerns `sizes[4]`. Today the test pins only `sizes[3]`, through the assertArrayEquals at the moment QueryRelBasic comes up. Delta 4 sizes are recorded but constrained only against themselves.

I do not have independent values for delta 4, and I will not make them up. One property holds regardless of the data. A subset whose entities associate within delta 3 also associates within delta 4. So the largest relaxation at delta 4 can never be smaller than the one at delta 3.

At the same point where `sizes[3]` is pinned, EXP has filled both rows. The new check asserts `sizes[4][q] >= sizes[3][q]` for every query, labelled with the query's ids. For the first query, whose delta 3 size is 4, the delta 4 size must also be 4. For the third query, whose delta 3 size is 0, any delta 4 size passes. This turns the `if` into a block, and a short comment explains the reasoning.

The third place is associationTestStoresTheExpRelaxationOfEachOptPRow. It compares `www18_queryrelaxation` rows with `associate_linkedmdb` rows element by element, and likewise for the artificial tables. If both sides held an association outside its query, the test would agree with itself.

Inside the try, after the two equality assertions, I read back each target table with the same `select`. Each row is split on "|" into query, diameter and association, in the order the select names them. The query and association go through RelaxJobs.ids, which already turns comma-terminated id lists into int arrays elsewhere in this file, and then into the helper. The label carries the table name and the raw row, so a failure points at the stored row.

Two edge cases matter when reading those rows. The first is the "noassociation" marker, which this file already treats as an empty answer elsewhere; such rows are skipped. The second is an empty association column: String.split drops the trailing empty field, so the row yields fewer than three parts. I skip that too rather than index past the end.

I am deliberately not adding an association check on these stored rows. It is not certain whether the diameter column is the delta the job ran with or the measured diameter. Membership, by contrast, is true under either reading. The check runs inside the try, so the finally block still empties both tables whether it passes or not.

The aTimeTest case needs nothing new. Its expected rows repeat each answer as its own query and are compared exactly, so membership is already implied there.

Finally, two comments need mending. The header claims answers are checked for "size and membership". It should say membership in their query with no entity named twice, and mention that stored associations are checked against their own queries. The class javadoc should add that each answer names each entity once.

No public names change. RelaxJobs, OracleJobsTest and the jobs under test are called exactly as before. Arrays and ArrayList are still used, so no import changes.

@@ -3,7 +3,9 @@
  * of ADiferTest and AADiferTest, each finder listed below driven through
  * AADiferTest.timoutService, the rows AssociationTest stores against the stored relaxation tables,
  * and the rows ATimeTest.runAssociate writes to queryrelaxation_mondial. Answers are checked for
- * size and membership, and RelaxJobs decides whether they associate within delta. The database
+ * size and for membership in their query, naming no entity twice, and RelaxJobs decides whether
+ * they associate within delta. The associations AssociationTest stores are checked against their
+ * own queries the same way. The database
  * tests empty their target tables before the job runs and again afterwards.
  */
 package name.fenvotia.test;
@@ -26,7 +28,7 @@
 
 /**
  * The unweighted relaxation jobs of this package on the sample sets (rows from db/qrel.sql):
- * every answer is part of its query and associates within delta.
+ * every answer is part of its query, names each entity once and associates within delta.
  */
 public class QueryRelJobsTest {
 
@@ -46,7 +48,7 @@
 	public void aaDiferTestRelaxesLine26ForEachDelta() throws Exception {
 		List<String> out = OracleJobsTest.run("name.fenvotia.test.AADiferTest");
 		MemoryGraphAgent g = RelaxJobs.graphAgent("DBPedia2015-10");
-		List<Integer> line26 = new ArrayList<Integer>(Arrays.asList(122660, 2148444, 2490004));
+		int[] line26 = { 122660, 2148444, 2490004 };
 		// BASIC for delta 4..6, then BSCM for delta 3..6: only delta 6 holds all three
 		int[] deltas = { 4, 5, 6, 3, 4, 5, 6 };
 		int k = 0;
@@ -59,8 +61,7 @@
 			// k follows the runs in output order and is read before it is incremented at the
 			// association check, so the expected size and the delta belong to the same run.
 			assertEquals(deltas[k] == 6 ? 3 : 2, answer.length);
-			for (int id : answer)
-				assertTrue(line26.contains(id));
+			assertWithinQuery("group 1 run " + k, line26, answer);
 			assertTrue(RelaxJobs.associates(g, deltas[k++], answer));
 		}
 		// Exactly seven group 1 blocks must appear, one for each entry of deltas.
@@ -89,8 +90,13 @@
 		for (final String name : names) {
 			// By the time QueryRelBasic comes up, the EXP sizes at delta 3 are fixed: for example,
 			// the first query keeps all four entities and the third gets none.
-			if (name.equals("QueryRelBasic"))
+			if (name.equals("QueryRelBasic")) {
 				assertArrayEquals(new int[] { 4, 3, 0, 2, 3, 2 }, sizes[3]);
+				// A subset that associates within delta 3 also associates within delta 4, so EXP's
+				// answer to a query can only keep its size or grow from delta 3 to delta 4.
+				for (int q = 0; q < queries.length; q++)
+					assertTrue(Arrays.toString(queries[q]), sizes[4][q] >= sizes[3][q]);
+			}
 			// Each finder is built by reflection from its simple name, using its no-argument
 			// constructor.
 			final IQueryRel finder = (IQueryRel) Class.forName("name.fenvotia.alg." + name).getDeclaredConstructor().newInstance();
@@ -104,6 +110,8 @@
 						String answer = infos.get(0).associateEntityIDs;
 						String where = name + " delta " + delta + " " + Arrays.toString(queries[q]) + ": " + answer;
 						int[] ids = answer.equals("noassociation") ? new int[0] : RelaxJobs.ids(answer);
+						// Every finder, EXP included, may only keep entities of the query, each once.
+						assertWithinQuery(where, queries[q], ids);
 						if (name.equals("QueryRelEXP"))
 							sizes[delta][q] = ids.length;
 						// In EXP's own pass this compares a value with itself, so the check only
@@ -135,6 +143,16 @@
 					RelaxJobs.rows(LINKEDMDB_DB, select + "associate_linkedmdb"));
 			assertEquals(RelaxJobs.rows(LINKEDMDB_DB, select + "www18_queryrelaxation_artificial"),
 					RelaxJobs.rows(LINKEDMDB_DB, select + "associate_linkedmdb_artificial"));
+			// Matching the stored tables says nothing about the rows themselves, so each stored
+			// association is also checked against its own query. A row split on "|" holds query,
+			// diameter and association; "noassociation" or an empty association is skipped.
+			for (String table : new String[] { "associate_linkedmdb", "associate_linkedmdb_artificial" })
+				for (String row : RelaxJobs.rows(LINKEDMDB_DB, select + table)) {
+					String[] parts = row.split("\\|");
+					if (parts.length < 3 || parts[2].equals("noassociation"))
+						continue;
+					assertWithinQuery(table + " " + row, RelaxJobs.ids(parts[0]), RelaxJobs.ids(parts[2]));
+				}
 		} finally {
 			RelaxJobs.update(LINKEDMDB_DB, "DELETE FROM associate_linkedmdb");
 			RelaxJobs.update(LINKEDMDB_DB, "DELETE FROM associate_linkedmdb_artificial");
@@ -169,4 +187,21 @@
 			expected.add(answer.split("\\|")[0] + "|" + answer);
 		assertEquals(expected, rows);
 	}
+
+	/**
+	 * Fails unless every id of answer is one of the query's ids and appears in answer only once.
+	 * An empty answer passes.
+	 */
+	private static void assertWithinQuery(String where, int[] query, int[] answer) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int id : answer) {
+			boolean inQuery = false;
+			for (int q : query)
+				if (q == id)
+					inQuery = true;
+			assertTrue(where + ": " + id + " is not part of the query", inQuery);
+			assertTrue(where + ": " + id + " appears twice", !seen.contains(id));
+			seen.add(id);
+		}
+	}
 }
